When a text box auto-scrolls, it always jumps back to the top once it reaches the end and starts again. That suits tickers. It does not suit boxes such as credits, rules or a downloaded message, where the reader should be left looking at the closing lines. With whole-line steps, the jump even happens one step early, so the last page of text never appears at all. Callers need an option to have auto-scroll stop at the end instead of wrapping. They also need a way to send a stopped box back to the top. Wrapping should stay the default.

Auto-scroll works like this now. On every fifth paint, `paint` calls `advanceScroll(true)`, as long as scrolling is enabled, the box is not selected and a scroll bar exists. `advanceScroll` first checks that the bar index is below the last index. It then bumps the index, either every step or once the accumulated offset reaches a line height. After that it checks whether the index has just become the last one, or whether the last line's bottom is already at or above zero. If either is true, it adds `scrollShift` back to every `lineY`, sets the index to 0 and clears the accumulator and the shift. Otherwise it moves every line up and grows `scrollShift`. Wrapping is the only behaviour, and no caller can choose otherwise.

That wrap check runs after the index has already been increased, so the step that reaches the last index never moves the lines. Take ten 12 px lines in a 36 px box. `layoutText` sets the index count to 10 − 3 + 1 = 8. With `scrollOffset` at 0, each auto step moves the text by one line height. Steps one to six move the index to 1–6 and the text up by 72 px, so line 7 is at the top. Step seven raises the index to 7, hits the wrap, and the text returns to line 1. Line 10 is never on screen during auto-scroll. For a box meant to be read to the end, this is the real gap.

I want a boolean option that defaults to true and is set in the constructor next to the other defaults, so every existing box keeps wrapping exactly as today. The repeated-paint scroll in the UI test and the command-driven boxes built through the component list get the same behaviour they get now. A public setter lets a caller turn looping off, and its name has to be public because callers use it.

With looping off, the step that reaches the last index should fall through to the normal shift branch. That is what a manual down key already does: it raises the index and then moves the lines. In the example, step seven moves the text to 84 px up with the index at 7, so lines 8, 9 and 10 fill the box. Step eight then fails the index-below-last test at the top of `advanceScroll` and returns false. Paint keeps counting frames, but nothing moves. The other wrap condition, a last line already off the top, can still come up with large fractional offsets. In non-looping mode I treat it as a stop: return false and leave the lines where they are, instead of pushing them further into empty space.

The reset code in the wrap branch is also what a caller needs to restart a box that has stopped. I am moving it into a public method that rewinds to the top, and the looping branch calls that method. That keeps one copy of the arithmetic. It restores `lineY` by `scrollShift`, sets the index to 0 and clears the accumulator and the shift, in the same order as today. The old inner null check on the bar becomes the method's own guard, which also makes the method safe to call on a box without a bar.

I considered reusing `setScrollEnabled(false)` to mean "stop at the end". It would leave the text wherever the last step put it, and it would also disable scrolling the caller asked for. A separate flag keeps the two ideas apart. I also considered reporting the end through the container callbacks, but nothing here defines such a callback, and the stop needs no new protocol.

Manual keys are untouched. The up key still moves lines down one height and lowers `scrollShift`, so after a non-looping stop, pressing up walks back correctly and the shift stays consistent for a later rewind. Manual down still goes through `advanceScroll(false)`, which never enters either new branch because both require `auto`.

A test should build the ten-line case with looping off, enable scrolling and paint forty times. It should find the index at 7 and the first word's y moved up by seven line heights, and the next five paints should leave both unchanged. The same setup with the default should wrap to index 0 on the seventh step. Calling the rewind method after the stop should restore the original y values and index 0.

@@ -14,6 +14,7 @@
     private boolean scrolling;
     private boolean scrollEnabled;
     private boolean scrollBarLocked;
+    private boolean scrollLooping;
     private int[] wordX;
     private int[] lineY;
     private ScrollBar scrollBar;
@@ -43,6 +44,7 @@
             this.setLayer(16777215);
             this.setPriority(0);
             this.borderColor = 16711680;
+            this.scrollLooping = true;
             this.setText(text, true);
             this.setPosition(0, 0);
         }
@@ -309,6 +311,30 @@
     }
 
     /**
+     * Chooses what auto-scroll does at the end of the text: true (the default) returns to the top
+     * and keeps going, false leaves the last lines in view and stops.
+     */
+    public final void setScrollLooping(boolean looping) {
+        this.scrollLooping = looping;
+    }
+
+    /**
+     * Adds back scrollShift, moving the lines to the top, and resets the bar, so a stopped
+     * auto-scroll starts over.
+     */
+    public final void rewindScroll() {
+        if (this.scrollBar != null) {
+            for (int i = this.words.length - 1; i >= 0; --i) {
+                this.lineY[i] += this.scrollShift;
+            }
+
+            this.scrollBar.setIndex(0);
+            this.scrollAccumulator = 0;
+            this.scrollShift = 0;
+        }
+    }
+
+    /**
      * Returns false without a bar or at the last index. Auto steps move lines by scrollOffset and
      * advance the bar once the accumulated pixels reach a line height. Manual steps move a full
      * line.
@@ -327,20 +353,15 @@
                     this.scrollAccumulator = 0;
                 }
 
-                // Reaching the end, or scrolling the last line off the top, adds back scrollShift
-                // and returns to the top.
-                if (auto && (this.scrollBar.getIndex() == this.scrollBar.getIndexCount() - 1 || this.lineY[this.words.length - 1] + TextRenderer.getInstance().stringHeight(this.words[this.words.length - 1]) <= 0)) {
-                    if (this.scrollBar != null) {
-                        for (int i = this.words.length - 1; i >= 0; --i) {
-                            this.lineY[i] += this.scrollShift;
-                        }
-
-                        this.scrollBar.setIndex(0);
-                        this.scrollAccumulator = 0;
-                        this.scrollShift = 0;
-                    }
-
+                // Reaching the end, or scrolling the last line off the top, rewinds to the top when
+                // looping. Without looping the text keeps moving up to the last index, and a last
+                // line already off the top stops the scroll where it is.
+                boolean lastLineGone = this.lineY[this.words.length - 1] + TextRenderer.getInstance().stringHeight(this.words[this.words.length - 1]) <= 0;
+                if (auto && this.scrollLooping && (this.scrollBar.getIndex() == this.scrollBar.getIndexCount() - 1 || lastLineGone)) {
+                    this.rewindScroll();
                     return true;
+                } else if (auto && lastLineGone) {
+                    return false;
                 } else {
                     // scrollShift counts words[0]'s height, while each line moves by its own
                     // word's height. The two agree when all words share one height.
